Whenever a controller offers exactly one cloud, this screen always picks that cloud and replaces itself, so callers can never show the choice and let the user confirm it. Callers need a way to turn that automatic selection off, while current callers keep today's behaviour.

Today `onVisibilityChanged` reads the controller's `ClimatixJSONControllerInfo`. When exactly one of `isIxmeroCloudAvailable` and `isSiemensIcCloudAvailable` is true, it calls `ConfigUtils.setCloudType` and replaces the top screen with the next screen. This is `CredentialsScreen`, or `CloudSettingScreen` for the second cloud when the connection selection is not BOTH. Only when both or neither cloud is available does it fill the label and show the matching buttons. Nothing a caller passes changes this, so a flow that wants the user to see and confirm the single offered cloud has no way to get it.

I want to add a constructor that takes a boolean `autoSelectSingleCloud` and keep it in a final field. The existing four-argument constructor delegates to the new one with true. That way the call from the both-click listener and the one from the connection select screen still compile and behave as now. In `onVisibilityChanged` the flag guards both single-cloud branches. When it is false, the code falls through to the existing else branch, which already shows only the buttons whose cloud is available. I could instead have added a separate branch that shows one button, but the else branch does exactly that already, so reusing it keeps a single layout path. I also need to correct the class header comment and the comment on the else branch, because they describe the old rule.

There are two differences in the new mode. The cloud type is recorded only when the user clicks, which matches the two-cloud case. Also, a click pushes the next screen with this screen as its parent instead of replacing it, so going back returns here. A test should cover a controller with only the first cloud: with the flag false, no screen is replaced, the hub button is visible and the other is gone.

Example: take a controller where the first cloud is available and the second is not. Today, and with the four-argument constructor, the type IXMERO is set and the screen is replaced by `CredentialsScreen`, with `parentScreen` as its parent. With the flag false, the label reads the translated prompt with the controller name, `hubButton` is VISIBLE and `siemensButton` is GONE. When both clouds are available, both modes give the same result.

@@ -3,8 +3,9 @@
  * screen. Each choice first records the cloud type for the controller through ConfigUtils, then
  * opens CredentialsScreen, or CloudSettingScreen when the other cloud is chosen and the connection
  * selection is not BOTH. On each visibility change the controller's info decides the layout. With
- * exactly one cloud available the screen swaps itself for that cloud's next screen; otherwise it
- * shows a prompt and only the buttons whose cloud is available. The callback and controller id go
+ * exactly one cloud available the screen swaps itself for that cloud's next screen, unless it was
+ * built with automatic selection turned off; otherwise it shows a prompt and only the buttons
+ * whose cloud is available. The callback and controller id go
  * unchanged to every next screen.
  */
 package eu.ixmero.app.android.launcher;
@@ -50,8 +51,19 @@
      */
     private Mapper<Void, ConfigStatus> callback;
 
+    /**
+     * When false, the screen never picks a cloud by itself; even a single available cloud is
+     * shown as a button for the user to confirm.
+     */
+    private final boolean autoSelectSingleCloud;
+
     public CloudSelectScreen(final LauncherActivity launcherActivity, final String controllerId, final Mapper<Void, ConfigStatus> callback, final LauncherScreen parentScreen) {
+        this(launcherActivity, controllerId, callback, parentScreen, true);
+    }
+
+    public CloudSelectScreen(final LauncherActivity launcherActivity, final String controllerId, final Mapper<Void, ConfigStatus> callback, final LauncherScreen parentScreen, final boolean autoSelectSingleCloud) {
         super(launcherActivity);
+        this.autoSelectSingleCloud = autoSelectSingleCloud;
         this.controllerId = controllerId;
         this.parentScreen = parentScreen;
         this.callback = callback;
@@ -109,13 +121,13 @@
         // Runs on every visibility change whatever the value of visible, and casts the controller
         // info, so the controller must be registered and carry ClimatixJSONControllerInfo.
         final ClimatixJSONControllerInfo climatixJSONControllerInfo = (ClimatixJSONControllerInfo) ControllerRegistry.getController(this.controllerId).getInfo();
-        // Exactly one cloud available: the choice is made here and this screen is replaced, so the
-        // buttons are never shown.
-        if (climatixJSONControllerInfo.isIxmeroCloudAvailable() && !climatixJSONControllerInfo.isSiemensIcCloudAvailable()) {
+        // Exactly one cloud available and automatic selection on: the choice is made here and
+        // this screen is replaced, so the buttons are never shown.
+        if (this.autoSelectSingleCloud && climatixJSONControllerInfo.isIxmeroCloudAvailable() && !climatixJSONControllerInfo.isSiemensIcCloudAvailable()) {
             ConfigUtils.setCloudType(CloudType.IXMERO, this.controllerId);
             this.getScreensActivity().replaceTopScreen(new CredentialsScreen((LauncherActivity)this.getScreensActivity(), this.controllerId, this.callback, this.parentScreen));
         }
-        else if (!climatixJSONControllerInfo.isIxmeroCloudAvailable() && climatixJSONControllerInfo.isSiemensIcCloudAvailable()) {
+        else if (this.autoSelectSingleCloud && !climatixJSONControllerInfo.isIxmeroCloudAvailable() && climatixJSONControllerInfo.isSiemensIcCloudAvailable()) {
             // Same rule as the second button's click, but replacing this screen rather than
             // pushing a new one.
             ConfigUtils.setCloudType(CloudType.SIEMENS, this.controllerId);
@@ -127,9 +139,9 @@
             }
         }
         else {
-            // Both clouds or neither are available. The translated controller name is put on a new
-            // line in italics inside the translated prompt; with neither available both buttons
-            // are hidden and only the prompt remains.
+            // Both clouds or neither are available, or automatic selection is off. The translated
+            // controller name is put on a new line in italics inside the translated prompt; only
+            // available clouds get a button, so with neither available only the prompt remains.
             this.label.setText(Html.fromHtml(TranslationManager.format(this.getContext().getString(R.string.select_cloud_type_for), "<br><i>" + LanguageManager.translate2(climatixJSONControllerInfo.name) + "</i>")));
             this.hubButton.setVisibility(climatixJSONControllerInfo.isIxmeroCloudAvailable() ? View.VISIBLE : View.GONE);
             this.siemensButton.setVisibility(climatixJSONControllerInfo.isSiemensIcCloudAvailable() ? View.VISIBLE : View.GONE);
